The player tests leave real gaps. Only the 64 quality button is exercised: nothing shows that the 32 button requests its own stream, or that returning to 128 replaces the player and moves the selection back. After a switch from the paused state, only the player's internal flag is checked, not that the play/pause button and header icon show playback again. Once the sheet collapses, nothing checks that the arrow turns back. Every quality button and the collapsed arrow should be covered, so that a broken switch or a stale icon fails a test.

The player test class has two cases. The sheet case opens the sheet with the listen-now button, checks the arrow at -180 and the subtitle alpha at 0, and collapses the sheet through the subtitle and then through back. After each collapse it checks only the subtitle alpha, or only that the activity is still running. The arrow rotation is asserted once, in the expanded state. A sheet that collapses while leaving the arrow turned would pass.

The playback case starts the stream, waits for the q=128 request, pauses, and then presses btn64. It waits for the q=64 request and asserts that main.player is a new instance with getPlayWhenReady true. It then checks the three button backgrounds and two text colours. Two things are left open. First, btn32 appears only as a button whose background should be unselected. It is never clicked, so nothing shows that it requests q=32 or takes the selection. Second, the switch happens while playback is paused, so the play/pause button shows asset_6 and the header icon shows icons8_play_record_filled. The test shows the new player wants to play, but not that the UI reflects it. A player that plays while the button still offers "play" would pass.

I want to close these gaps in the test class only. In the sheet case, after the subtitle collapse and after the back collapse, I assert that arrowImg rotation is back to 0, with the same 0.01 tolerance used for -180. The comment in that case already says the arrow turns half a circle on expansion, so the turn back on collapse is the matching check. In the playback case, after the btn64 switch I wait for playPausePlayer to show asset_8 and assert that playPauseImg shows icons8_pause_record_filled. These are the same pair of drawables the test already expects after the first play press. I use waitFor for the button because the first play already needs polling for that icon, and an icon driven by player state may settle a little after the click.

For the quality coverage I add a separate case instead of stretching the existing one. The existing case is about pausing and one switch out of the paused state. A walk from 128 to 32 and back to 128 is a separate behaviour and reads better on its own. The new case starts the stream, waits for q=128, presses btn32 and waits for q=32. It asserts a new player that plays at once, btn32 with asset_11, btn64 and btn128 with asset_12, and green text on btn64tv and btn128tv. It then presses btn128 and checks that the selection comes back: btn128 gets asset_11 and white text, the others get asset_12, and btn64tv stays green.

The way back to 128 needs care. The q=128 request was already made when the stream first started, so waiting for that request string returns at once and proves nothing. The request list's exact type is not something I want to depend on by counting entries. So I capture the player that was playing at 32 in an effectively final local and wait until main.player is no longer that instance. That holds whether the rebuild happens inside the click or a little later. Then I assert getPlayWhenReady on the new player.

There are now six background checks in the new case plus three in the existing one, each written as shadowOf(x.getBackground()).getCreatedFromResId(). I add a private backgroundOf(View) helper next to imageOf and use it in both cases. That needs an import of android.view.View. The existing three background assertions keep the same expected values and the same buttons. Only their spelling changes, so no check is loosened. I also read the dotgreen colour once into a local in the new case, since it is compared three times there.

Here is how the changes play out. Today, pressing btn64 from the paused state with the button on asset_6 passes as long as getPlayWhenReady is true, even if the button stays on asset_6. With the added wait, the test only passes once the button reaches asset_8 and the header icon is icons8_pause_record_filled. In the new case, a run where btn32 keeps asset_12 after being pressed, or where pressing btn128 leaves btn32 on asset_11, now fails. Before, neither of those paths was driven at all.

Some edge cases. In the sheet case main.player may be null before anything plays, but the new case reads main.player only after the first q=128 request. By then the player exists, so the captured instances are real. The arrow check after back sits after the waitFor on STATE_COLLAPSED, so it runs against the settled state, just like the alpha check after the subtitle collapse. I leave btn32tv out because nothing in this class touches it yet. The text colour checks stay on the two text views the existing case already uses.

The file header comment says the stream is switched between qualities. I extend it to say that every quality button is pressed and that the selection is followed back to the default, so the description matches what the class now covers. No production code, request string or drawable id changes. Every expected value comes from assertions the class already makes somewhere.

@@ -1,7 +1,9 @@
 /*
  * Covers the radio player in MainActivity's bottom sheet. The sheet is opened and closed with the
  * listen-now button, its header and back. The live stream is started, paused and switched between
- * qualities. Drawables are compared by the resource id they were created from, through imageOf.
+ * qualities; every quality button is pressed and the selection is followed back to the default.
+ * Drawables are compared by the resource id they were created from, through imageOf and
+ * backgroundOf.
  */
 package com.mirilix.yaqeen;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -37,12 +40,14 @@
         click(main.bottomSheetHeaderSub);
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(1f, main.bottomSheetHeaderSub.getAlpha(), 0.01f);
+        assertEquals(0f, main.arrowImg.getRotation(), 0.01f);
 
         click(main.findViewById(R.id.listen_now_btn));
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
         // Back with the sheet expanded must only collapse it and leave the activity running.
         main.onBackPressed();
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(0f, main.arrowImg.getRotation(), 0.01f);
         assertTrue(!main.isFinishing());
     }
 
@@ -68,14 +73,52 @@
         waitFor(() -> backend.requests.contains("GET /files/live.m3u8?q=64"));
         assertNotSame(first, main.player);
         assertTrue(main.player.getPlayWhenReady());
-        assertEquals(R.drawable.asset_11, shadowOf(main.btn64.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.asset_12, shadowOf(main.btn128.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.asset_12, shadowOf(main.btn32.getBackground()).getCreatedFromResId());
+        // The player button and the header icon follow the new player back to the playing state.
+        waitFor(() -> imageOf(main.playPausePlayer) == R.drawable.asset_8);
+        assertEquals(R.drawable.icons8_pause_record_filled, imageOf(main.playPauseImg));
+        assertEquals(R.drawable.asset_11, backgroundOf(main.btn64));
+        assertEquals(R.drawable.asset_12, backgroundOf(main.btn128));
+        assertEquals(R.drawable.asset_12, backgroundOf(main.btn32));
         assertEquals(Color.WHITE, main.btn64tv.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.dotgreen), main.btn128tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyQualityButtonSwitchesTheStreamAndTheSelectionMovesWithIt() {
+        MainActivity main = startHome();
+        click(main.playPausePlayer);
+        waitFor(() -> backend.requests.contains("GET /files/live.m3u8?q=128"));
+        int green = main.getResources().getColor(R.color.dotgreen);
+
+        SimpleExoPlayer onDefault = main.player;
+        click(main.btn32);
+        waitFor(() -> backend.requests.contains("GET /files/live.m3u8?q=32"));
+        assertNotSame(onDefault, main.player);
+        assertTrue(main.player.getPlayWhenReady());
+        assertEquals(R.drawable.asset_11, backgroundOf(main.btn32));
+        assertEquals(R.drawable.asset_12, backgroundOf(main.btn64));
+        assertEquals(R.drawable.asset_12, backgroundOf(main.btn128));
+        assertEquals(green, main.btn64tv.getCurrentTextColor());
+        assertEquals(green, main.btn128tv.getCurrentTextColor());
+
+        // The 128 stream was already requested at the start, so the switch back is seen through
+        // the player being replaced rather than through a new request.
+        SimpleExoPlayer onLow = main.player;
+        click(main.btn128);
+        waitFor(() -> main.player != onLow);
+        assertTrue(main.player.getPlayWhenReady());
+        assertEquals(R.drawable.asset_11, backgroundOf(main.btn128));
+        assertEquals(R.drawable.asset_12, backgroundOf(main.btn32));
+        assertEquals(R.drawable.asset_12, backgroundOf(main.btn64));
+        assertEquals(Color.WHITE, main.btn128tv.getCurrentTextColor());
+        assertEquals(green, main.btn64tv.getCurrentTextColor());
     }
 
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
